A double-camera row can show leftovers from an earlier binding. A battery status without its own case keeps the previous charge-source icon and charging animation, and that animation is never stopped when the gauge is hidden. An entry that is opening keeps its old text if its spinner is already running, and keeps its old icon and label if it has no animation.

Each binding should fully decide what the row shows, with or without an animation. An unhandled battery status should show no source and no charging. A spinner already running should not restart.

The views of a row outlive a single binding, so setData has to write every piece of state that can differ between two items. Most of the row does this already, but the battery source, the charge animation and the opening state each have a path that writes nothing. On those paths the row shows whatever was there before, which may belong to another device or to an earlier state of the same one.

The clearest case is the switch on getBatteryStatus. It handles 0, 3, 4, 5 and 6 and has no default, and the comment above it admits that any other value leaves the status icon and the animation as they were. That is harmless only if the row has never been bound, and even then the result depends on what the layout starts with.

Take a row bound to a chargeable item at 80 percent with status 5. It gets go_devicelist_adapter_ing, a visible source icon and startChargeAnimation. Now bind it to an item at 50 percent with status 1. Under the present lines the percentage becomes 50, but the adapter icon stays and nothing stops the animation, so the second device looks as if it is charging. With the new lines status 1 falls into the default case, the source icon goes to GONE and stopChargingAnimation is called, exactly as for status 0.

I treat an unhandled status like 0 because the row knows of no source to draw for it. Showing nothing is honest, while showing the last icon is a guess based on an unrelated binding. I can't tell from the switch whether values such as 1 or 2 are ever sent, so that still has to be checked. If one of them turns out to deserve an icon, it gets its own case later, and nothing here stands in the way.

The smallest fix would be to put a default label next to case 0. That works, but the five branches each repeat the visibility call and the start or stop call, and that repetition is how a path ends up writing nothing. I prefer a small method in which the switch only picks the drawable and two booleans, and the visibility and the animation are then applied once, after the switch. A case added later can forget its flag, but it can no longer leave the views untouched.

For the handled values the outcome stays the same. Status 3 still shows go_devicelist_adapter with the animation stopped, 4 shows go_devicelist_solar with it stopped, 5 shows go_devicelist_adapter_ing and 6 shows go_devicelist_solar, both with it started. The method takes the BinoItem and not the raw status, so the switch keeps working on whatever getBatteryStatus returns.

The charge animation has a second gap. When the percentage is negative, batteryView and batteryStatus are hidden but the animation is not stopped, and when the item is not chargeable only batteryLayout is hidden. A row that goes from status 5 at 80 percent to a dry battery therefore has a gauge that was told to start and never told to stop. It probably keeps doing work nobody sees, depending on how DLBatteryView runs its animation. I call stopChargingAnimation on both paths. The present code already calls it for 0, 3 and 4 without asking whether an animation is running, so an extra call should be safe on an idle gauge.

The opening state has the same flaw in another form. The whole branch sits behind one condition, that animationDrawable is not null and not running. The intent is good, because a rebinding during an open must not make the spinner jump back to its first frame. But the condition also guards the icon, the progress view and the text, and none of those needs protecting from being written twice.

Suppose entry0 is opening with the connectText "Connecting" and the row is then bound to another item that is also opening, with the text "Waking up". The drawable is still running, so the present lines skip everything and the row keeps "Connecting". Under the new lines the icon is hidden, the progress view is shown and the text becomes "Waking up", while start is skipped because isRunning returns true. The spinner goes on turning without a jump.

A missing AnimationDrawable fails the same condition. An entry that showed "Disconnected" with its icon and then begins to open would change nothing at all and go on claiming to be disconnected. With only start left behind the check, such an entry hides the icon and shows the new text. It also makes the progress view visible, so the hiding side has to match.

That is why both endAnimation methods come into it. Today they hide connectProgress only if there is an AnimationDrawable, which was consistent while opening never showed the view without one. After the change it would leave a progress view visible after the open succeeds. So the single-entry version hides the view always and keeps the null check for stop alone. The public version did the same work twice by hand, and I let it call the single-entry one for each entry, so the rule exists in one place.

I considered remembering the last bound item and resetting the row when it changes. I don't like it here, because the state lives in the views and in the background drawable, not in the holder. The program builds a BinoModeHolder over a layout and then calls setData on it, so a fresh holder may well sit on views that already carry an old binding, and its memory would be empty. Writing the full state on each binding works either way. Stopping the spinner at the start of every setData would also clear leftovers, but it would bring back the restart the present check avoids.

Nothing changes in any signature, and the constructor followed by setData works as before. Some comments do become false: the one beside the cast in initView says every step skips the spinner when the background is null, and the ones on the status switch and on the opening branch describe the old gaps. They need to say what now holds. What a user can notice is limited to the cases above.

Tests should bind the same views twice and look at the second result. Status 5 followed by 1 must leave batteryStatus GONE and the gauge stopped, and 5 followed by a negative percentage or by a dry battery must stop it too. Two opening bindings with different texts must end with the second text and the drawable still running without a second start. An entry whose progress view has no background should go from closed to opening to open succeeded and end with icon, progress view and label all GONE.

@@ -55,8 +55,8 @@
 		firstEntry = new Entry();
 		firstEntry.connectIcon = rootView.findViewById(R.id.first_connect_state_icon);
 		firstEntry.connectProgress = rootView.findViewById(R.id.first_connect_progress);
-		// A null background casts to null, and every later animation step checks for null and
-		// skips this entry's spinner.
+		// A null background casts to null. The later steps still show and hide the progress view
+		// then, and leave out only the starting and stopping of the animation.
 		firstEntry.animationDrawable = (AnimationDrawable) firstEntry.connectProgress.getBackground();
 		firstEntry.snapShot = rootView.findViewById(R.id.first_camera_snapshot);
 		firstEntry.connectStatus = rootView.findViewById(R.id.first_connect_status);
@@ -176,7 +176,8 @@
 	/**
 	 * A chargeable battery uses the percentage gauge plus a charge-source icon. Any other battery
 	 * uses a single low or enough power icon. In both modes a negative percentage hides the
-	 * battery display.
+	 * battery display. Whenever the gauge is hidden its charge animation is stopped too, so that
+	 * nothing of an earlier binding keeps running.
 	 */
 	private void setDLBatteryView(BinoItem item) {
 		if(item.isChargeableBattery()) {
@@ -184,37 +185,9 @@
 				icon.batteryView.setVisibility(View.VISIBLE);
 				icon.batteryView.setBatteryPercentage(item.getBatteryPercentage());
 
-				// 0 shows no source, 3 and 4 show the adapter or solar icon without animation, and
-				// 5 and 6 show an icon and start the charge animation. Any other value leaves the
-				// status icon and the animation as they were.
-				switch(item.getBatteryStatus()) {
-					case 0:
-						icon.batteryStatus.setVisibility(View.GONE);
-						icon.batteryView.stopChargingAnimation();
-						break;
-					case 3:
-						icon.batteryStatus.setVisibility(View.VISIBLE);
-						icon.batteryStatus.setImageResource(R.drawable.go_devicelist_adapter);
-						icon.batteryView.stopChargingAnimation();
-						break;
-					case 4:
-						icon.batteryStatus.setVisibility(View.VISIBLE);
-						icon.batteryStatus.setImageResource(R.drawable.go_devicelist_solar);
-						icon.batteryView.stopChargingAnimation();
-						break;
-					case 5:
-						icon.batteryStatus.setVisibility(View.VISIBLE);
-						icon.batteryStatus.setImageResource(R.drawable.go_devicelist_adapter_ing);
-						icon.batteryView.startChargeAnimation();
-
-						break;
-					case 6:
-						icon.batteryStatus.setVisibility(View.VISIBLE);
-						icon.batteryStatus.setImageResource(R.drawable.go_devicelist_solar);
-						icon.batteryView.startChargeAnimation();
-						break;
-				}
+				setChargeSourceView(item);
 			} else {
+				icon.batteryView.stopChargingAnimation();
 				icon.batteryView.setVisibility(View.GONE);
 				icon.batteryStatus.setVisibility(View.GONE);
 			}
@@ -229,6 +202,8 @@
 			// The dry-battery icon replaces the whole chargeable group, so that group is hidden
 			// unconditionally here.
 			icon.batteryLayout.setVisibility(View.GONE);
+			// The gauge may still be animating for a chargeable item bound earlier.
+			icon.batteryView.stopChargingAnimation();
 			if(item.getBatteryPercentage() >= 0) {
 				boolean isLowPower = item.isBatteryLowPower();
 				icon.dryBatteryPower.setImageResource(
@@ -242,6 +217,42 @@
 	}
 
 	/**
+	 * Sets the charge-source icon and the charge animation for a visible gauge. 3 and 4 show the
+	 * adapter or solar icon without animation, and 5 and 6 show an icon and start the charge
+	 * animation. 0 and any other value show no source and no animation. The switch only chooses;
+	 * both views are written after it, so no value can leave them as an earlier binding did.
+	 */
+	private void setChargeSourceView(BinoItem item) {
+		boolean isSourceVisible = true;
+		boolean isCharging = false;
+		switch(item.getBatteryStatus()) {
+			case 3:
+				icon.batteryStatus.setImageResource(R.drawable.go_devicelist_adapter);
+				break;
+			case 4:
+				icon.batteryStatus.setImageResource(R.drawable.go_devicelist_solar);
+				break;
+			case 5:
+				icon.batteryStatus.setImageResource(R.drawable.go_devicelist_adapter_ing);
+				isCharging = true;
+				break;
+			case 6:
+				icon.batteryStatus.setImageResource(R.drawable.go_devicelist_solar);
+				isCharging = true;
+				break;
+			default:
+				isSourceVisible = false;
+		}
+
+		icon.batteryStatus.setVisibility(isSourceVisible ? View.VISIBLE : View.GONE);
+		if(isCharging) {
+			icon.batteryView.startChargeAnimation();
+		} else {
+			icon.batteryView.stopChargingAnimation();
+		}
+	}
+
+	/**
 	 * Maps one entry's connection state to its icon, spinner and text, checked in order. A
 	 * successful open clears everything. Opening shows the spinner. Not-init and password-error
 	 * show their own icons with the item's text. Closed, closing or offline show a fixed
@@ -270,17 +281,16 @@
 		}
 
 		if(BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPENING.equals(connectState)) {
-			// Acts only while the spinner is stopped, so rebinding during an open neither restarts
-			// the animation nor replaces the text. Without an AnimationDrawable this state changes
-			// nothing for the entry.
+			// The views are written on every binding, so the text always belongs to the current
+			// item. Only the start is conditional: rebinding during an open must not restart a
+			// running animation, and an entry without an AnimationDrawable has none to start.
+			entry.connectIcon.setVisibility(View.GONE);
+			entry.connectProgress.setVisibility(View.VISIBLE);
 			if(entry.animationDrawable != null && !entry.animationDrawable.isRunning()) {
-				entry.connectIcon.setVisibility(View.GONE);
-				entry.connectProgress.setVisibility(View.VISIBLE);
 				entry.animationDrawable.start();
-				entry.connectStatus.setVisibility(View.VISIBLE);
-				entry.connectStatus.setText(connectText);
 			}
-
+			entry.connectStatus.setVisibility(View.VISIBLE);
+			entry.connectStatus.setText(connectText);
 			return;
 		}
 
@@ -343,25 +353,18 @@
 	 */
 	@Override
 	public void endAnimation() {
-		// Both entries are handled separately because either one may lack an AnimationDrawable.
-		if(firstEntry.animationDrawable != null) {
-			firstEntry.connectProgress.setVisibility(View.GONE);
-			firstEntry.animationDrawable.stop();
-		}
-
-		if(secondEntry.animationDrawable != null) {
-			secondEntry.connectProgress.setVisibility(View.GONE);
-			secondEntry.animationDrawable.stop();
-		}
+		endAnimation(firstEntry);
+		endAnimation(secondEntry);
 	}
 
 	/**
 	 * Called before every non-opening state, so a spinner left by an earlier OPENING binding is
-	 * hidden.
+	 * hidden. The progress view is hidden even without an AnimationDrawable, because OPENING
+	 * shows it in that case too.
 	 */
 	private void endAnimation(Entry entry) {
+		entry.connectProgress.setVisibility(View.GONE);
 		if(entry.animationDrawable != null) {
-			entry.connectProgress.setVisibility(View.GONE);
 			entry.animationDrawable.stop();
 		}
 	}
